The 66→67 upgrade is fragile on the song side. Song rows are copied by position, so an older song table whose columns sit in a different order, or that carries an extra column, gets its values scrambled or fails outright. One song row without rawInfo, or two rows sharing the same rawInfo, makes the whole copy fail and the upgrade stop. The upgrade should copy songs by column name, skip songs that have no rawInfo, and keep one song for each rawInfo. That way existing installs upgrade cleanly instead of failing over a few bad cache rows.

Right now the song rebuild creates `SongEntityTemp` with `rawInfo TEXT NOT NULL` as the primary key and fills it with `INSERT INTO SongEntityTemp SELECT * FROM SongEntity`. The comment in `migrate` already states the consequences. The copy works by position, so the old table must hold exactly six columns in one fixed order. A row with a null or repeated rawInfo breaks a constraint and aborts the copy. That comment describes the weakness plainly, and nothing in the method guards against it.

The positional copy is the quieter of the two problems. If an older schema ever put rawInfo first, or moved a column to the middle, `SELECT *` would still line up six values with six slots. The artist would land in `title`, the type in `rawInfo`, and so on, with no error at all. If the column count differs, SQLite rejects the statement. Naming the columns on both sides removes the ordering assumption completely. It also means an extra column in the old table is simply not selected.

The constraint failures are the louder problem. `execSQL` throws on the first row that violates `NOT NULL` or the primary key. The exception leaves `migrate`, and the upgrade does not complete. Song rows look like derived data that belongs to a playable: the foreign key cascades deletes from `PlayableEntity`, and rawInfo reads like the raw payload the row was parsed from. Losing a malformed or duplicate song row is therefore far cheaper than failing the upgrade.

For duplicates I use `INSERT OR IGNORE`. SQLite's IGNORE resolution skips a row that would break the primary key or a NOT NULL constraint and carries on. Foreign key violations are not covered by it, which is fine here because that part of the behaviour should stay as it is. To make it clear which of several rows sharing a rawInfo survives, the select orders by `rowid`, so the earliest stored row wins. The old table is very probably an ordinary rowid table, as Room tables are, though that is inference. I also keep an explicit `WHERE rawInfo IS NOT NULL`. IGNORE would skip those rows anyway, but the filter states the intent in the query rather than leaving it to a conflict clause.

I considered `INSERT OR REPLACE` instead. That would keep the last row per rawInfo, and REPLACE deletes and reinserts. With a cascading foreign key and no reason to prefer the newer row, first-wins with IGNORE is the more predictable choice. I also considered a `GROUP BY rawInfo` select. In SQLite it picks arbitrary values for the non-aggregated columns, which is less deterministic than ordering by rowid.

The column list is needed twice, once for the INSERT target and once for the SELECT. I put it in a private constant so the two lists cannot drift apart. The constant uses backticks like the CREATE statement above it. It is private, so nothing outside the class depends on it. The Room wiring only constructs `Migration_66_67()` and hands it to the database builder. The constructor and `super(66, 67)` stay untouched.

Two examples show the difference. Take an old table with three rows. The first is (p1, podcast, A, T, x, r1). The second is (p2, podcast, B, U, y, r1), inserted later. The third is (p3, podcast, C, V, z, NULL). Under the present lines the second row fails the primary key on rawInfo, the statement throws, and the upgrade stops. Under the new lines the temp table ends up with the single row for p1 under r1, since the p2 row is ignored as a duplicate and the p3 row is filtered out. Now take an old table laid out as (rawInfo, playableId, playableType, artist, title, type) holding (r9, p9, podcast, A, T, x). Today `playableId` would receive r9 and `rawInfo` would receive x. With named columns each value lands in its own column.

Several comments become false and need fixing. The header comment should say songs are copied by name and that rows without or sharing a rawInfo are dropped rather than aborting. The comment in `migrate` should drop the exact-six-columns-in-order requirement. It must still say the old table needs those six named columns, because a missing one makes the SELECT fail. The javadoc step list for `migrateSongEntity` should describe the filtered copy. It should also mention the fifth step, the index, which the list currently omits. The episode rebuild already copies by name and is left alone, as are the drop, the rename and the index statement.

The change a caller of the database would notice is that upgrades which used to throw now succeed with fewer song rows. Rows whose rawInfo is null, and later duplicates of a rawInfo, are gone after the upgrade. Nothing about the resulting schema changes, so Room's schema validation after migration should see the same table as before.

A migration test should build a version-66 database with the duplicate and null rows above and run the migration. It should assert that exactly one song remains, that it carries p1's values, and that its rawInfo is r1. A second case should create the old song table with a shuffled column order and check that each value arrives in the matching column. A third should confirm that a clean table migrates with every row intact and that the index exists on the renamed table.

@@ -2,8 +2,10 @@
  * Upgrades the Room database from version 66 to 67 by rebuilding two tables through a temporary
  * copy: create the new layout, copy the rows, drop the old table, then rename the copy. SongEntity
  * keeps its columns but gains rawInfo as primary key and a foreign key on (playableId,
- * playableType) into PlayableEntity that cascades deletes. EpisodeEntity gains the adParams and
- * isPlayable columns. The two rebuilds do not depend on each other.
+ * playableType) into PlayableEntity that cascades deletes. Songs are copied by column name; a song
+ * without rawInfo is left behind and, of several songs sharing one rawInfo, only the earliest
+ * stored row is kept, so such rows no longer abort the upgrade. EpisodeEntity gains the adParams
+ * and isPlayable columns. The two rebuilds do not depend on each other.
  */
 package de.calteto.android.domain.data.database.migrations;
 
@@ -12,6 +14,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration_66_67 extends Migration {
+    // Columns copied from the old SongEntity into the rebuilt table, matched by name.
+    private static final String SONG_COLUMNS =
+            "`playableId`, `playableType`, `artist`, `title`, `type`, `rawInfo`";
+
     public Migration_66_67() {
         // Room applies this only to a database at version 66 and leaves it at 67.
         super(66, 67);
@@ -19,20 +25,23 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // The song copy uses SELECT *, which copies by position, so the old SongEntity must hold
-        // exactly six columns in the order playableId, playableType, artist, title, type, rawInfo.
-        // A row with a null or repeated rawInfo breaks the NOT NULL or primary key and aborts the
-        // copy. The index is created after the rename so that it lands on the final SongEntity
-        // table.
+        // The song copy names its columns, so the old SongEntity may hold them in any order and
+        // may carry extra columns, but it must still have playableId, playableType, artist, title,
+        // type and rawInfo. Rows whose rawInfo is null are skipped, and when several rows share a
+        // rawInfo the one with the lowest rowid is kept; the others are dropped instead of
+        // breaking the primary key and aborting the copy. The index is created after the rename
+        // so that it lands on the final SongEntity table.
         migrateSongEntity(database);
         migrateEpisodeEntity(database);
     }
 
     /**
      * 1. create a new table
-     * 2. copy contents of old table over
+     * 2. copy contents of old table over by column name, skipping rows without rawInfo and
+     *    keeping only the earliest stored row for each rawInfo
      * 3. drop old table
      * 4. rename new table
+     * 5. create the index on the foreign key columns
      */
     private void migrateSongEntity(SupportSQLiteDatabase database) {
         //1. Create a new table
@@ -48,8 +57,12 @@
                 "REFERENCES `PlayableEntity`(`id`, `type`) " +
                 "ON UPDATE NO ACTION ON DELETE CASCADE)");
 
-        //2. copy over
-        database.execSQL("INSERT INTO SongEntityTemp SELECT * FROM SongEntity");
+        //2. copy over, by name; rows without rawInfo are skipped and, for a repeated rawInfo,
+        //   the first row in rowid order wins while later ones are ignored
+        database.execSQL("INSERT OR IGNORE INTO SongEntityTemp (" + SONG_COLUMNS + ") " +
+                "SELECT " + SONG_COLUMNS + " FROM SongEntity " +
+                "WHERE `rawInfo` IS NOT NULL " +
+                "ORDER BY rowid");
         //3. drop old
         database.execSQL("DROP TABLE SongEntity");
         //4. rename
